The calorie and duration filter sliders move a single unit at a time, across 1200 calories or 300 minutes. A drag lands on odd numbers like 437, round limits are hard to hit, and every number passed on the way goes to the presenter.

Calories should move in steps of 50 and duration in steps of 5. Ranges, labels, the plus at the top and tracking events stay, and values are still stored and reported in calories and minutes. A saved number the slider cannot land on shows as saved until the user touches the slider, then settles on the step under the thumb and is reported. Sliders for any other property move one by one over their layout's own range.

The trouble starts where bind sets the bar up. It calls setMax(1200) for ingredientsCalories and setMax(300) for timePreparation, so progress and filter value are the same number and every calorie is its own stop. A phone slider is probably not much more than a thousand pixels wide, so neighbouring calories sit about a pixel apart. Someone who wants 450 has to be lucky to get it.

The second effect sits in onProgressChanged. Each change writes item.value, redraws the text and calls mPresenter.changeFilterValue with the new progress. A slow drag from 0 to 450 can therefore hand the presenter up to 450 different numbers, and nobody asks for most of them. What the presenter does with each call still has to be checked, but a filter change probably leads to some recount or query, so fewer and more meaningful calls are welcome.

I want the bar itself to count steps. With a step of 50, calories need 1200 / 50 = 24 as the max, and with a step of 5, duration needs 300 / 5 = 60. Both divide evenly, so the top stop is still exactly 1200 or 300 and the plus sign stays reachable. Progress 9 on the calorie bar then means 450.

The obvious alternative is to keep the max at 1200 and round the progress inside onProgressChanged. That leaves the thumb gliding between steps while the text jumps, unless I also call setProgress from within the listener, which re-enters it. It also still runs the callback for every raw unit, so I would need a comparison to keep repeats away from the presenter. Letting the bar hold step numbers gives the snapping and the reduced reporting for free, because the platform only calls back when progress really changes.

The price is a conversion in both directions, and it must never leak. The row's value string and the int given to changeFilterValue have to stay in calories and minutes, since those are what the filter understands. So I multiply by the step before anything is stored, shown or reported, and I divide only when placing the thumb.

Adding the step as one more branch per property would be awkward. The property names already decide the max in bind, the tracking event in onStopTrackingTouch, and the limit and unit in setSeekbarText. A step belongs next to those, and a max in one place that disagrees with a step in another would be an easy mistake later. I gather them in a small enum, SliderRange, with property, max, step, unit resource and event name side by side, and let the holder ask it.

The unit labels fit there as resource ids, so the two string fields in the holder go away. The text then resolves its label when it is drawn instead of once in the constructor. That is a resource lookup per redraw, but a redraw now happens at most once per step of movement, so I do not think a cached copy earns its keep.

Properties other than those two need care. Today they leave the text alone, are tracked with the duration event, and keep whatever max the bar currently has. On a reused holder that means a max left over from the previous row, and with steps the leftover would become 24 or 60, which says nothing about the new row. I remember the max the layout gives the bar when the holder is built and restore it for such rows. Their step is 1, so progress and value still match.

Saved values that fall between steps are the main edge case. Take "437". At present bind sets progress 437 and shows 437 with the calorie label. Under the new lines 437 / 50 is 8.74, the thumb goes to step 9, and the text still reads 437, because the text is drawn from the parsed number and not from the thumb. Simply showing the row must not alter a filter somebody has chosen, and the listener is detached while the bar is set up, so nothing is written or reported then.

That leaves a trap. With the thumb already on step 9, a user who taps right there, wanting 450, causes no progress change, so onProgressChanged never runs and the row would stay at 437. At the top it is worse: "1190" puts the thumb on the last step, and dragging to the end would never produce 1200 or its plus. So onStopTrackingTouch compares the row's number with the value under the thumb and, if they differ, applies the latter. For 437 that stores "450" and reports 450 once; for 1190 it gives 1200 with the plus.

The comparison uses the parsed number and not the string. A value of null or "abc" parses to 0, the thumb sits at 0, and letting go there must not count as a choice of zero. Comparing strings would see "0" against null and report something the user never picked. After an ordinary drag the row already equals the thumb's value, so no second report follows. I leave rows of other properties out of the settling, since they have no steps to settle on.

Numbers outside the range behave sensibly as well. "1500" gives step 30, which setProgress limits to 24, while the text keeps 1500 with the plus, just as it reads now. Once the user touches the bar and lets go at the end, it settles on 1200. A small negative such as -20 rounds to step 0. Rounding goes to the nearest step, so 47 minutes puts the thumb on step 9 and settles on 45, while 48 goes to step 10 and 50.

Parsing is now needed both in bind and on release, so it moves into a helper with the same catch of NumberFormatException and the same fallback to 0. Storing, drawing and reporting also happen from two callbacks, and I put them in one method so they cannot drift apart. The enum and these helpers stay inside this class, and the holder's constructor and bind keep their signatures, so the adapter that builds it needs no change.

A test should pin the conversions first: calories have 24 steps and duration 60, step 9 is 450 calories or 45 minutes, and 437 maps to 9. Then the holder: binding "437" leaves the row's value alone and reports nothing, releasing without movement reports 450 exactly once, and releasing on a bound "450" reports nothing. A row with value null that is released at 0 should stay silent too. Finally, moving to step 24 should store "1200" and show the plus, and each property should still post its present event name.

@@ -2,9 +2,10 @@
  * Holds the view holders for the filter list's rows and sticky headers. The checkable and loadable
  * holders show a row as an icon, a title and a check mark. On click they flip the row's isChecked
  * and report the new state to the presenter with the row's value. The seekbar holder turns a
- * numeric string into SeekBar progress, with a range chosen by property, shows it with a unit
- * label and sends every change to the presenter. The no-divider subclasses differ only by tagging
- * their item view with Boolean true.
+ * numeric string into a SeekBar position, with a range and a step size chosen by property, and
+ * shows it with a unit label. The bar moves from step to step, and each step reached is sent to
+ * the presenter in real units (calories or minutes), never as a step number. The no-divider
+ * subclasses differ only by tagging their item view with Boolean true.
  */
 package com.solrilia.kitchenstories.mvp.feed.filter;
 
@@ -144,14 +145,79 @@
         }
     }
 
+    /**
+     * Everything about a slider that depends on its property: how far it goes, how much one step
+     * is worth, its unit and its tracking event. The SeekBar counts steps and not units, so a
+     * calorie bar at progress 9 stands for 450.
+     */
+    enum SliderRange {
+
+        CALORIES("ingredientsCalories", 1200, 50,
+                R.string.filter_kkal, "BUTTON_FILTER_SLIDE_CALORIES"),
+
+        DURATION("timePreparation", 300, 5,
+                R.string.recipe_minutes, "BUTTON_FILTER_SLIDE_DURATION"),
+
+        /**
+         * Any property without a range of its own. It has no max and no unit here, moves one by
+         * one and is tracked as the duration slider.
+         */
+        OTHER(null, 0, 1, 0, "BUTTON_FILTER_SLIDE_DURATION");
+
+        final String property;
+
+        /**
+         * The highest value in real units; a multiple of step, so the last step lands on it.
+         */
+        final int max;
+        final int step;
+        final int unitResource;
+        final String trackEvent;
+
+        SliderRange(String property, int max, int step, int unitResource, String trackEvent) {
+            this.property = property;
+            this.max = max;
+            this.step = step;
+            this.unitResource = unitResource;
+            this.trackEvent = trackEvent;
+        }
+
+        static SliderRange of(String property) {
+            for (SliderRange range : values()) {
+                if (property.equals(range.property)) {
+                    return range;
+                }
+            }
+            return OTHER;
+        }
+
+        int stepCount() {
+            return max / step;
+        }
+
+        /**
+         * The step nearest to a value in real units: 437 calories gives 9. The result may lie
+         * outside the bar for values outside the range; SeekBar limits it itself.
+         */
+        int toProgress(int val) {
+            return Math.round((float) val / step);
+        }
+
+        int toValue(int progress) {
+            return progress * step;
+        }
+    }
+
     static class SeekbarItemHolder extends RecyclerView.ViewHolder {
 
         final View root;
         final SeekBar seekBar;
         final TextView description;
 
-        private final String kkalLabel;
-        private final String minLabel;
+        /**
+         * The max the bar has from its layout, restored for rows without a range of their own.
+         */
+        private final int layoutMax;
 
         final FeedContract.Presenter mPresenter;
 
@@ -167,32 +233,22 @@
 
             mPresenter = presenter;
 
-            // The unit labels are read once per holder and reused by every setSeekbarText call.
-            kkalLabel = itemView.getContext().getString(R.string.filter_kkal);
-            minLabel = itemView.getContext().getString(R.string.recipe_minutes);
+            // Read before any bind call replaces it with a step count.
+            layoutMax = seekBar.getMax();
         }
 
         public void bind(final FilterListItem.SeekbarItem item) {
 
-            // A value that does not parse, such as null or "abc", makes parseInt throw, and val
-            // stays 0.
-            int val = 0;
-            try {
-                val = Integer.parseInt(item.value);
-            } catch (NumberFormatException e) {
-                val = 0;
-            }
+            final SliderRange range = SliderRange.of(item.property);
+            int val = parseValue(item.value);
 
             // The old listener is removed before setMax and setProgress, so setting up the bar
             // neither writes into the row nor reports to the presenter.
             seekBar.setOnSeekBarChangeListener(null);
-            if (item.property.equals("ingredientsCalories")) {
-                // Calories range from 0 to 1200 and duration from 0 to 300; any other property
-                // keeps the bar's current max.
-                seekBar.setMax(1200);
-            } else if (item.property.equals("timePreparation")) {
-                seekBar.setMax(300);
-            }
+
+            // The bar's max is a number of steps: 24 for calories and 60 for duration. Any other
+            // property gets the layout's max back, whatever row the holder showed before.
+            seekBar.setMax(range == SliderRange.OTHER ? layoutMax : range.stepCount());
 
             seekBar.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -218,20 +274,17 @@
                 }
             });
 
-            // Progress and text come from the same parsed number: a calorie value of "450" gives
-            // progress 450 and "450 <kkal label>".
-            seekBar.setProgress(val);
+            // The thumb goes to the nearest step, but the text shows the number as saved: a
+            // calorie value of "437" gives progress 9 and "437 <kkal label>". The row only moves
+            // onto a step once the user touches the bar.
+            seekBar.setProgress(range.toProgress(val));
             setSeekbarText(val, item);
 
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Runs for every change once attached, ignoring fromUser. The row keeps the
-                    // number as text so a rebind restores it, and the presenter gets property and
-                    // int, such as ("timePreparation", 45).
-                    item.value = String.valueOf(progress);
-                    setSeekbarText(progress, item);
-                    mPresenter.changeFilterValue(item.property, progress);
+                    // Runs once for every step reached after being attached, ignoring fromUser.
+                    applyValue(range.toValue(progress), item);
                 }
 
                 @Override
@@ -241,14 +294,16 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    String eventName;
-                    // Any property other than calories is tracked as the duration slider.
-                    if (item.property.equals("ingredientsCalories")) {
-                        eventName = "BUTTON_FILTER_SLIDE_CALORIES";
-                    } else {
-                        eventName = "BUTTON_FILTER_SLIDE_DURATION";
+                    // A saved number between two steps already has its thumb on the nearest one, so
+                    // letting go there changes no progress and onProgressChanged stays silent. The
+                    // row is settled here instead: "437" becomes 450. After a normal drag the
+                    // numbers agree and nothing is reported twice.
+                    int val = range.toValue(seekBar.getProgress());
+                    if (range != SliderRange.OTHER && parseValue(item.value) != val) {
+                        applyValue(val, item);
                     }
-                    TrackEvent.event(eventName).post();
+
+                    TrackEvent.event(range.trackEvent).post();
                 }
             });
 
@@ -260,17 +315,38 @@
          */
         void setSeekbarText(int val, FilterListItem.SeekbarItem item) {
 
-            if (item.property.equals("ingredientsCalories")) {
-                description.setText(
-                        val >= 1200 ?
-                                String.format("%d %s+", val, kkalLabel) : String.format("%d %s", val, kkalLabel)
-                );
-            } else if (item.property.equals("timePreparation")) {
-                description.setText(
-                        val >= 300 ?
-                                String.format("%d %s+", val, minLabel) : String.format("%d %s", val, minLabel)
-                );
+            SliderRange range = SliderRange.of(item.property);
+            if (range == SliderRange.OTHER) {
+                return;
             }
+
+            String unitLabel = description.getContext().getString(range.unitResource);
+            description.setText(
+                    val >= range.max ?
+                            String.format("%d %s+", val, unitLabel) : String.format("%d %s", val, unitLabel)
+            );
+        }
+
+        /**
+         * Takes over a value picked on the bar, in real units. The row keeps the number as text so
+         * a rebind restores it, and the presenter gets property and int, such as
+         * ("timePreparation", 45).
+         */
+        private void applyValue(int val, FilterListItem.SeekbarItem item) {
+            item.value = String.valueOf(val);
+            setSeekbarText(val, item);
+            mPresenter.changeFilterValue(item.property, val);
+        }
+
+        /**
+         * A value that does not parse, such as null or "abc", counts as 0.
+         */
+        private static int parseValue(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
